A password-free login whose reply has no usable user id is still reported to the caller as a success. The shared user id then still holds the previous value. Such a reply should be reported as a failed login, so the app never continues under a stale or missing identity.

Today the success handler parses the reply's "data" field and takes its "id". Any exception during that step is printed and swallowed, and then `callBack.onSuccess(data)` runs anyway. The comment above the try block already says so: if data or its id is missing, `RiskControlAppInfo.user_id` keeps its earlier value and onSuccess is still called. The caller therefore cannot tell a real login apart from a reply it could not use. Whatever runs next may act on the previous user's id, or on none at all.

I want the id extraction to give a clear answer: the id, or nothing. I will move the parsing into a small private helper that returns null when the reply has no readable id. The handler then branches on that result. With an id, it stores it in `user_id` and calls onSuccess as before. Without one, it calls `callBack.onFail(data)` and returns. I considered also clearing `user_id` to null on failure. Other code probably reads that field as a plain string, though, and a null there could break it in ways I cannot check from here. So I leave the field untouched and only stop announcing success. Passing the raw reply to onFail matches how the failure path already forwards data.

Edge cases: a null reply makes `data.getString` throw inside the helper, which yields null and then onFail. A "data" value that is a nested object rather than a string still works, because getString returns its text form, which the JSONObject constructor parses. The request body and the URL stay as they are.

Example: the previous login set `user_id` to "42", and the next reply is {"code":0}. Today getString("data") throws, `user_id` stays "42", and onSuccess fires. Afterwards onFail fires with that reply. For a reply whose data is {"id":"7"}, both versions set `user_id` to "7" and call onSuccess. A test should cover both replies, plus a null reply.

@@ -64,14 +64,14 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                try {
-                    // If data or its id is missing, the exception is printed, user_id keeps its
-                    // earlier value and onSuccess is still called.
-                    JSONObject target = new JSONObject(data.getString("data"));
-                    RiskControlAppInfo.user_id = target.getString("id");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply without a readable user id is not a usable login: user_id is left
+                // untouched and the caller is told the login failed.
+                String userId = parseUserId(data);
+                if (userId == null) {
+                    callBack.onFail(data);
+                    return;
                 }
+                RiskControlAppInfo.user_id = userId;
 
                 callBack.onSuccess(data);
 
@@ -83,5 +83,19 @@
 
     }
 
+    /**
+     * Reads the user id from the "data" field of a login reply, or returns null when the reply
+     * carries no such id.
+     */
+    private static String parseUserId(JSONObject data) {
+        try {
+            JSONObject target = new JSONObject(data.getString("data"));
+            return target.getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
